When a receipt row's label and value are together wider than the 32-byte line, joinLeftRight32 glues the value straight onto the label and returns an over-long line. The amount then has no gap before it and is at the mercy of wherever the printer breaks the line. Such a value should instead appear whole on its own line below the complete label, right-aligned to the usual margin. Rows that fit in 32 bytes must come out exactly as they do today, and a row with an empty label must not gain a blank line above its value.

joinLeftRight32 pads between label and value with 32 minus both widths minus a 2-byte margin. When that count is negative, the padding loop simply does not run, so the value is written directly after the label. Nothing checks whether the result still fits in the line. The wrapped branch has the same weakness: it inserts the value before the first line break, even if that first label line already takes up most of the room.

This matters because the right-hand side is usually the money. A caller that builds its label from "实际收银：￥" plus an amount already spends 19 bytes at 1234.50, which leaves 13 for the text on the right. Once the row passes 32 bytes, the printer probably breaks it at the edge, which can fall in the middle of a figure.

Take the label "Membership discount", 19 bytes, and the value "3 x 12.50 = 37.50", 17 bytes. The present count is 32-19-17-2, or -6, so the result is "Membership discount3 x 12.50 = 37.50", a single 36-byte line. With the new rule the label stands alone, followed by a line break, 13 spaces and the value, which ends at column 30. A wrapped label behaves alike: "Large cappuccino oatmilk" splits after "oat", and today the same value lands behind "oat" for a 37-byte line. Afterwards "milk" follows as the second label line and the value comes third.

I place the value below the whole label rather than trying the last label line first. Squeezing it beside a short remainder such as "milk" would save paper, but the value would then sit on the first, last or an extra line depending on the widths, which is harder to read and to predict. Cutting the label shorter to make room would change how names wrap. Truncating the value is out of the question on a receipt.

The threshold is the full 32 bytes, not the 30 that the margin aims for. A row of 31 or 32 bytes loses some or all of its margin, and the value touches the label, but it still fits on one line. Moving those rows would alter output that prints acceptably now, so I leave them alone. "Total" with "12.50" still gets its 20 spaces, because the ordinary padding arithmetic does not change.

Line breaks inside the value need care. At least one caller passes a value ending in "\n", and rightLen counts that character as a byte. For deciding whether a row fits, I measure only up to the first break, so a trailing newline cannot push a row over the limit by itself. The padding of the new separate line uses the same measure and therefore ends the text at column 30. Rows that keep the value beside the label go on using rightLen, newline included, so their spacing does not shift.

An empty label is the other trap, since one caller passes "" with a discount text on the right. If that text ever exceeded 32 bytes, moving it would gain nothing and would print a blank line above it, so the value only moves when the first label line has some width. A value wider than 30 bytes on its own line gets no padding, and one wider than 32 still overflows, but it at least starts at the left edge instead of behind a label.

The padding loop exists twice and would now be needed a third time, so I pull it into one small private helper that both branches share. The header comment also has to mention the new placement. Tests should pin a combined width of exactly 32 staying on one line and 33 moving, the wrapped-label case, a value with a trailing newline at the limit, and an over-wide value with an empty label.

@@ -1,7 +1,8 @@
 /*
  * Builds a receipt row with a label on the left and a value on the right in a 32-byte line,
  * measuring width as GBK byte length. joinLeftRight32 wraps the label at 20 bytes with wrapTo20
- * and puts the value at the end of the first label line.
+ * and puts the value at the end of the first label line. A value that does not fit beside that
+ * line goes on a line of its own below the whole label.
  */
 package com.soldania.shop.printer.landi;
 
@@ -14,6 +15,11 @@
         String keyResult = wrapTo20(key);
         result.append(keyResult);
         int rightLen = gbkLength(value);
+        if (needsOwnLine(keyResult, value)) {
+            //第一行放不下右侧内容时,单独换一行靠右显示
+            result.append("\n").append(spaces(32 - firstLineWidth(value) - 2)).append(value);
+            return result.toString();
+        }
         if (keyResult.contains("\n")) {
             //包含换行时,把右侧内容补到第一行末尾
             int newLinePos = result.indexOf("\n");
@@ -23,20 +29,36 @@
             // The spaces make the value end at column 30 (32 minus a 2-byte margin): label "Total"
             // and value "12.50" get 32-5-5-2 = 20 spaces. A negative count adds no spaces.
             int spaceNum = 32 - gbkLength(keyLeft) - rightLen - 2;
-            StringBuilder spaceStr = new StringBuilder();
-            for (int i = 0; i < spaceNum; i++) {
-                spaceStr.append(" ");
-            }
-            result.insert(newLinePos, spaceStr.toString() + value);
+            result.insert(newLinePos, spaces(spaceNum) + value);
         } else {
             int spaceNum = 32 - gbkLength(keyResult) - rightLen - 2;
-            StringBuilder spaceStr = new StringBuilder();
-            for (int i = 0; i < spaceNum; i++) {
-                spaceStr.append(" ");
-            }
-            result.append(spaceStr.toString() + value);
+            result.append(spaces(spaceNum) + value);
         }
         return result.toString();
+    }
+
+    /**
+     * True when the first label line and the first line of the value are together wider than 32
+     * bytes. An empty first label line never moves the value, as that would only print a blank
+     * line above it.
+     */
+    private static boolean needsOwnLine(String keyResult, String value) {
+        int keyWidth = firstLineWidth(keyResult);
+        return keyWidth > 0 && keyWidth + firstLineWidth(value) > 32;
+    }
+
+    // GBK width up to the first line break, so a trailing "\n" takes no column.
+    private static int firstLineWidth(String text) {
+        int newLinePos = text.indexOf("\n");
+        return gbkLength(newLinePos < 0 ? text : text.substring(0, newLinePos));
+    }
+
+    private static String spaces(int count) {
+        StringBuilder spaceStr = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            spaceStr.append(" ");
+        }
+        return spaceStr.toString();
     }
 
     public static String wrapTo20(String content) {
